Route search gives poor feedback in two cases. If the start or end address is ambiguous (the search returns error 4), transit and walking searches just clear the map and say nothing. A driving search shows "not found", which is wrong because a route may exist. Also, when a search finds several plans, only the first is drawn, and the user is never told there are others. The user should be asked for a more precise address in all three modes, and told how many plans were found when there is more than one.

Each route callback in this listener starts by clearing the map overlays, then branches on the error code. The transit and walking callbacks wrap all their work in a check that error is not 4. When error is 4 they do nothing after clearing the overlays: no toast, no buttons, nothing drawn. The driving callback has no such check. A 4 there falls into the else branch and shows the generic "抱歉，未找到结果" toast. So the same condition produces silence in two modes and a misleading "not found" in the third.

In the map SDK this listener implements, error 4 is probably the route-address error. It means the start or end name matched several places and the search could not pick one. That is different from "no route exists". What the user needs is a hint to type a more specific address. Today they get either a blank map or a message that suggests there is no route at all. The special case for 4 in two callbacks shows the earlier author knew the code was different, but the case was never finished.

The second gap is about plans. Every success branch draws only the first plan, getPlan(0), and the comments in the file say so openly. When the search finds three transit plans, the user sees one and has no idea alternatives exist. I do not want to build plan switching here. That would need new state and controls in the activity, which is a larger change than this listener should make. A short toast with the plan count is honest about what is shown and costs nothing when there is only one plan.

For error 4 I rewrite the condition in transit and walking. The `if (error != 4)` becomes `if (error == 4)`, which calls a small helper that shows a long toast, followed by an `else` that keeps the whole existing body. The old closing brace now closes the else, so the success and not-found branches are unchanged. In the driving callback I add the same error-4 branch in front of the existing `if (error == 0 && res != null)` and turn that into an else-if. The final else still shows "not found" for every other non-zero error or a null result. I use a long toast for the ambiguity message because it asks the user to act, which matches how address results are already shown.

For the plan count I add a second helper that takes the number of plans and shows a short toast only when it is greater than one. Each success branch calls it after making the step buttons visible, passing `res.getNumPlan()`. All three result types in this SDK probably offer that method alongside getPlan, so no casts or extra imports are needed. Calling it last means the overlay is already on the map and the camera is already moving when the message appears. The helper only reads the count; it does not touch nodeIndex, route or searchType.

I considered keeping the bare 4 inline versus adding a named constant. The file already uses the literal 4 in its comments and conditions, and no other error codes are named anywhere. So I keep the literal and state its meaning in the comment above each branch. I also update the three inline comments that describe error 4. Those describe silence for transit and walking and "no special case" for driving, and all three become false. The header comment at the top of the file gains a sentence about the new toasts.

Edge cases. For error 4, res may well be null or carry only address suggestions, but the new branch never dereferences res, so that is safe. In transit and walking, error 4 still leaves the map cleared and the buttons untouched, as before; the only addition is the toast. In driving, the overlays are cleared exactly as before, and the only difference is which toast text appears. A plan count of 0 or 1 shows nothing extra. The zero case would already have failed earlier at getPlan(0), and that is outside what I am changing. Error 0 with a null res still reaches the not-found toast in all three callbacks.

Two examples. First, a transit search that returns error 4. Today the overlays are cleared and the screen simply goes blank. With the new lines the overlays are still cleared, and a long toast reads "起点或终点地址有歧义，请输入更详细的地址". A driving search with error 4 today shows "抱歉，未找到结果"; it will show the ambiguity toast instead. Second, a transit search with error 0 whose result has getNumPlan() equal to 3. Today plan 0 is drawn, nodeIndex becomes 0, the buttons appear, and nothing else happens. Afterwards the same happens, followed by a short toast "共找到3个方案，当前显示第1个". With one plan the behaviour is identical to today.

The visible differences for a caller are limited to toasts. No field is assigned differently, searchType and nodeIndex keep their values per mode, and no overlay or button state changes. The activity probably registers this listener and reads those fields for node stepping, and none of that is affected. The address callback and the empty callbacks stay as they are.

A test should drive each route callback with error 4 and check three things: the ambiguity toast appears, the not-found toast does not, and the overlay list is empty. It should call each success path with results reporting one plan and several plans, and check that the count toast appears only in the second case. A check that error 0 with a null result still gives the not-found toast in all three modes guards against the restructured conditions swallowing it.

@@ -3,7 +3,9 @@
  * driving results on mapView. Each route callback clears the overlays. On success it stores
  * searchType (1 for transit, 2 for walking, 0 for driving), builds an overlay with start and end
  * markers, zooms to its span, pans to the start, resets nodeIndex and shows btnpre and btnnext.
- * Address results of type 1 appear as a long toast, and the remaining callbacks are empty.
+ * When a result holds more than one plan a short toast says how many were found, and error 4
+ * (an ambiguous start or end address) asks the user for a more precise address in all three
+ * modes. Address results of type 1 appear as a long toast, and the remaining callbacks are empty.
  */
 package com.alvovel.smalltool.activity;
 
@@ -51,9 +53,12 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 		//清空图层
 		activity.mapView.getOverlays().clear();
-		// When error is 4, the transit callback leaves the map cleared and shows no toast. Any
-		// other non-zero error, or a null result, shows the not-found toast.
-		if (error != 4) {
+		// Error 4 means the start or end address is ambiguous; the map stays cleared and the
+		// user is asked for a more precise address. Any other non-zero error, or a null
+		// result, shows the not-found toast.
+		if (error == 4) {
+			showAmbiguousAddress();
+		} else {
 			if (error == 0 && res != null) {
 				//将路线显示到地图图层, Overlay实现类TransitOverlay
 				activity.searchType = 1;
@@ -78,6 +83,8 @@
 				// activity.route.
 				activity.btnpre.setVisibility(View.VISIBLE);
 				activity.btnnext.setVisibility(View.VISIBLE);
+				//有多个方案时提示用户
+				showPlanCount(res.getNumPlan());
 			} else {
 				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			}
@@ -88,9 +95,11 @@
 	public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		//清空图层
 		activity.mapView.getOverlays().clear();
-		// As with transit, error 4 only clears the map. Otherwise walking results are handled the
-		// same way as driving results.
-		if (error != 4) {
+		// As with transit, error 4 clears the map and reports an ambiguous address. Otherwise
+		// walking results are handled the same way as driving results.
+		if (error == 4) {
+			showAmbiguousAddress();
+		} else {
 			if (error == 0 && res != null) {
 				//将路线显示到地图图层, Overlay实现类RouteOverlay, 
 				activity.searchType = 2;
@@ -113,6 +122,8 @@
 				activity.nodeIndex = -1;
 				activity.btnpre.setVisibility(View.VISIBLE);
 				activity.btnnext.setVisibility(View.VISIBLE);
+				//有多个方案时提示用户
+				showPlanCount(res.getNumPlan());
 			} else {
 				Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			}
@@ -123,9 +134,12 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 		//清空图层
 		activity.mapView.getOverlays().clear();
-		// Driving has no special case for error 4. Any non-zero error or a null result shows the
-		// not-found toast, after the overlays were already cleared.
-		if (error == 0 && res != null) {
+		// Error 4 reports an ambiguous address, as for transit and walking. Any other non-zero
+		// error or a null result shows the not-found toast, after the overlays were already
+		// cleared.
+		if (error == 4) {
+			showAmbiguousAddress();
+		} else if (error == 0 && res != null) {
 			//将路线显示到地图图层, Overlay实现类RouteOverlay, 
 			activity.searchType = 0;
 			activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
@@ -145,6 +159,8 @@
 			activity.nodeIndex = -1;
 			activity.btnpre.setVisibility(View.VISIBLE);
 			activity.btnnext.setVisibility(View.VISIBLE);
+			//有多个方案时提示用户
+			showPlanCount(res.getNumPlan());
 		} else {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
@@ -165,4 +181,20 @@
 	@Override
 	public void onGetSuggestionResult(MKSuggestionResult res, int arg1) {
 	}
+
+	/*
+	 * 起点或终点有歧义时提示用户输入更详细的地址
+	 */
+	private void showAmbiguousAddress() {
+		Toast.makeText(activity, "起点或终点地址有歧义，请输入更详细的地址", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * 有多个方案时提示用户当前只显示第一个
+	 */
+	private void showPlanCount(int numPlan) {
+		if (numPlan > 1) {
+			Toast.makeText(activity, "共找到" + numPlan + "个方案，当前显示第1个", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
